The snowfall is driven by three repeating tasks on a pool of three threads. Wind, spawning and movement can run at the same moment, and all of them run alongside the render thread that draws the same layers. On top of that, every layer is drawn twice each frame.

The snow should be stepped on the render thread instead, paced by real elapsed time, with each layer drawn once per frame. The current timing should stay as it is: a wind tick each second, a spawn each 60 ms and a move each 25 ms. Starting, pausing, resuming and destroying should keep their current meaning. A long stall should not be followed by a burst of catch-up work.

Right now the manager owns a ScheduledExecutorService with three threads and schedules three fixed-rate runnables on it. windRunnable adds one degree to windAngle every 1000 ms and pushes the sine of it into each layer. spawnRunnable calls addSnowflake on every layer every 60 ms. moveRunnable calls advance on every layer every 25 ms. The pool has one thread per task, and the old comment says so plainly: the ticks "can run at the same time". A spawn and a move can therefore touch the same layer at the same instant. The renderer also calls drawFrame on its own thread, so it reads those same layers while they are being changed. Nothing in these lines locks anything. The layers are plain objects that the manager builds with new, so they are most likely not made for concurrent use either.

The second problem sits in drawFrame itself. It loops over layers and calls drawFrame on each one. Then it calls drawFrame again on firstLayer through sixthLayer, which are the same six objects the constructor put into that list. Every layer is drawn twice per frame. With blending that most likely doubles how strong the flakes look, and either way the GPU does the work twice.

I could patch the race with locks. The three runnables and drawFrame would share a monitor, or each layer would get its own. That would stall the render thread whenever a tick holds the lock. It would also keep three threads alive just to do work that the render thread runs through every frame anyway. Another option is a single-thread executor, which serialises the ticks against each other but still races with drawing. The clean fix is to stop using background threads for the simulation. Each frame, drawFrame first works out how much time has passed, runs whatever wind, spawn and move ticks have come due, and then draws each layer once. Everything that touches a layer then happens on one thread, in a known order.

So the executor, the three futures and the three runnables go away. The runnable bodies become private methods windTick, spawnTick and moveTick, with the same loops and the same comments. The intervals become constants in nanoseconds, built with TimeUnit so that 1000, 60 and 25 milliseconds stay readable. That means TimeUnit is the only concurrent import left. Executors, ScheduledExecutorService and ScheduledFuture can be dropped.

Pacing uses three "owed" counters, one per tick, plus lastFrameNanos. On each frame the elapsed time is added to every counter. A while loop then subtracts the interval and fires the tick as long as the counter is at least that interval. Any remainder carries over, so the average rate matches the old fixed rate exactly, even when frames do not line up with 25 or 60 ms.

Take a steady 60 fps, so frames arrive about 16.7 ms apart. On the first frame after a start, each counter is preset to one full interval and elapsed counts as zero. Wind, spawn and move each fire exactly once, just as the old zero initial delay did. On the next frame the move counter holds about 16.7 ms and nothing fires. On the frame after that it holds about 33.4 ms, so one move fires and about 8.4 ms carries over. Over a second that comes to about 40 advances, about 16 or 17 spawns (1000 / 60) and one wind step. Those are the same counts the old comments promise. Before, moves landed between frames at random. Now they land on two of every three frames. The picture each frame shows is no less even than before, and it is never half-updated.

The one place I change the behaviour on purpose is the stall. scheduleAtFixedRate runs missed executions back to back once the thread gets time again. A stall of 2 s could therefore dump about 80 moves and about 33 spawns in a burst. With the new lines, elapsed is clamped to MAX_CATCH_UP_NANOS, which is 250 ms. The same 2 s gap then yields at most 10 moves on that frame and about 4 spawns, plus whatever was already owed, and the wind counter gains 250 ms. The trade-off is that at a very low frame rate, with frames more than 250 ms apart, the snow runs slower than real time. I think that is far better than visible bursts.

Threading is the subtle part of the lifecycle. onSurfaceChanged and drawFrame arrive on the render thread. setScheduling is called with the wallpaper's visibility, and that call probably comes from the engine's own thread rather than the GL thread. So scheduleTasks and cancelTasks must not touch the counters. They only flip volatile flags. scheduleTasks sets restartRequested and then running. cancelTasks clears running. stepSimulation reads running first, and if a restart is pending it resets the counters itself. Because restartRequested is written before running, a render thread that sees running set by a call also sees that call's restart request. The counters, lastFrameNanos and windAngle are only ever read or written on the render thread.

The existing meanings carry over. needsSchedule still lets only the first onSurfaceChanged start the ticks. Repeated scheduleTasks calls still cannot stack a second set of ticks, because they only set flags and re-arm the reset. Resuming still has zero initial delay, now "on the next frame" rather than "at once", and I reword that comment. windAngle still keeps its value across pauses, since nothing resets it. After destroy, isShutdown used to block any restart. A volatile destroyed flag now does that job, so setScheduling(true) after destroy still starts nothing.

Inside destroy I set destroyed and stop the ticks before releasing the layers. The old order released the layers first and cancelled afterwards, which left a window where a pool thread could still tick a released layer. If destroy probably runs on the render thread, that window is gone entirely. If it runs elsewhere, at most a frame that is already mid-step finishes, which is no worse than before. drawFrame after destroy still draws the layers, just as it does today. I leave that alone.

drawFrame becomes stepSimulation followed by a single loop that draws each layer once. The explicit firstLayer through sixthLayer calls go away. Those fields stay, because the constructor still builds the layers through them. The public surface does not change at all. The constructor, drawFrame, onSurfaceChanged, setScheduling and destroy keep their signatures, so the renderer's calls compile and behave as before, apart from the single draw and the clamped catch-up. The file header talks about a thread pool and tasks, and the onSurfaceChanged comment talks about tasks, so they need rewording too.

Edge cases I have checked are these. Pausing mid-frame only takes effect on the next frame. Resuming right after a pause before any frame has run still gives one immediate tick of each kind. A restart after a long pause does not feed the pause length into the counters, because elapsed is set to zero on restart and lastFrameNanos is refreshed. System.nanoTime is monotonic, so elapsed cannot go negative.

A test should pin down several things. On the first drawFrame after onSurfaceChanged, every layer gets exactly one wind change, one addSnowflake, one advance and one drawFrame. With no ticks scheduled, drawFrame draws each layer once and changes nothing else. Feeding a 2 s gap produces no more than the 250 ms worth of ticks. setScheduling(false) followed by drawFrame runs no ticks, and setScheduling(true) after destroy runs none either. Injecting a time source would make those checks exact. For now, the counts can be checked with a fake layer that records its calls.

@@ -1,18 +1,15 @@
 /*
  * Runs a six-layer snowfall. The constructor builds one layer of each depth on a shared texture.
- * Three repeating tasks on a three-thread pool then drive the layers: a wind sine wave every
- * second, one new flake per layer every 60 ms, and a movement step every 25 ms. The first surface
- * change starts the tasks, and setScheduling pauses or resumes them. destroy releases the layers
- * and shuts the pool down for good.
+ * Three repeating ticks then drive the layers from the render thread, paced by the time elapsed
+ * between calls to drawFrame: a wind sine wave every second, one new flake per layer every 60 ms,
+ * and a movement step every 25 ms. The first surface change starts the ticks, and setScheduling
+ * pauses or resumes them. destroy stops the ticks for good and releases the layers.
  */
 package com.lanvavik.livewallpaper.scene;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,61 +23,72 @@
 
     public static final Companion companion = new Companion(null);
 
-    private ScheduledFuture<?> spawnFuture;
-    private ScheduledFuture<?> moveFuture;
-    private ScheduledFuture<?> windFuture;
+    private static final long WIND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    private static final long SPAWN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(60);
+    private static final long MOVE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+
+    /**
+     * One frame never advances the snow by more than this, so a long stall between frames does
+     * not release a burst of catch-up flakes and moves at once.
+     */
+    private static final long MAX_CATCH_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private float windAngle;
 
     /**
-     * The tasks are scheduled on the first update only.
+     * The ticks are started on the first update only.
      */
     private boolean needsSchedule = true;
 
     /**
-     * There is one thread per repeating task, so the wind, spawn and move ticks can run at the
-     * same time.
-     */
-    private final ScheduledExecutorService executors = Executors.newScheduledThreadPool(3);
-
-    private final Runnable windRunnable = new Runnable() {
-        public final void run() {
-            // windAngle advances one degree per second and wraps at 360, so the wind value
-            // completes one sine cycle every six minutes. For example, it is 0.5 at 30° and −1 at
-            // 270°.
-            windAngle += 1.0f;
-            windAngle = windAngle % 360;
-            float currentValue = (float) Math.sin(Math.toRadians(windAngle));
-            if (debug) {
-                Log.d("SnowLayerManager", "mWindDirectionAnimator currentValue==  " + currentValue);
-            }
-
-            // layers is only added to in the constructor, so all three tasks iterate the same six
-            // layers.
-            for (BaseSnowLayerManager layer : layers) {
-                layer.onWindDirectionChanged(currentValue);
-            }
-        }
-    };
-
-    private final Runnable spawnRunnable = new Runnable() {
-        public final void run() {
-            for (BaseSnowLayerManager layer : layers) {
-                // Each 60 ms tick adds one flake to every layer, about 16–17 flakes per second per
-                // layer.
-                layer.addSnowflake();
-            }
-        }
-    };
-
-    private final Runnable moveRunnable = new Runnable() {
-        public final void run() {
-            for (BaseSnowLayerManager layer : layers) {
-                // advance() is called on each layer 40 times a second.
-                layer.advance();
-            }
-        }
-    };
+     * Time owed to each tick since it last ran. These, lastFrameNanos and windAngle are only read
+     * and written on the render thread.
+     */
+    private long windOwedNanos;
+    private long spawnOwedNanos;
+    private long moveOwedNanos;
+    private long lastFrameNanos;
+
+    /**
+     * setScheduling may be called off the render thread, so it only flips these flags and the
+     * render thread applies them on its next frame.
+     */
+    private volatile boolean running;
+    private volatile boolean restartRequested;
+    private volatile boolean destroyed;
+
+    private void windTick() {
+        // windAngle advances one degree per tick, once a second, and wraps at 360, so the wind
+        // value completes one sine cycle every six minutes. For example, it is 0.5 at 30° and −1
+        // at 270°.
+        windAngle += 1.0f;
+        windAngle = windAngle % 360;
+        float currentValue = (float) Math.sin(Math.toRadians(windAngle));
+        if (debug) {
+            Log.d("SnowLayerManager", "mWindDirectionAnimator currentValue==  " + currentValue);
+        }
+
+        // layers is only added to in the constructor, so all three ticks iterate the same six
+        // layers.
+        for (BaseSnowLayerManager layer : layers) {
+            layer.onWindDirectionChanged(currentValue);
+        }
+    }
+
+    private void spawnTick() {
+        for (BaseSnowLayerManager layer : layers) {
+            // Each 60 ms tick adds one flake to every layer, about 16–17 flakes per second per
+            // layer.
+            layer.addSnowflake();
+        }
+    }
+
+    private void moveTick() {
+        for (BaseSnowLayerManager layer : layers) {
+            // advance() is called on each layer 40 times a second.
+            layer.advance();
+        }
+    }
 
     private FirstSnowLayer firstLayer;
     private SecondSnowLayer secondLayer;
@@ -109,13 +117,12 @@
     private final ArrayList<BaseSnowLayerManager> layers = new ArrayList<BaseSnowLayerManager>();
 
     private void scheduleTasks() {
-        // Cancelling first stops repeated calls from stacking a second copy of each task. Once the
-        // pool is shut down, nothing is scheduled and the tasks stay cancelled.
-        cancelTasks();
-        if (!executors.isShutdown()) {
-            windFuture = executors.scheduleAtFixedRate(windRunnable, 0, 1000, TimeUnit.MILLISECONDS);
-            spawnFuture = executors.scheduleAtFixedRate(spawnRunnable, 0, 60, TimeUnit.MILLISECONDS);
-            moveFuture = executors.scheduleAtFixedRate(moveRunnable, 0, 25, TimeUnit.MILLISECONDS);
+        // Every start re-arms a single reset of the owed time, so repeated calls never stack a
+        // second set of ticks. Once destroyed, nothing starts and the ticks stay stopped.
+        // restartRequested is written before running, so a frame that sees running also sees it.
+        if (!destroyed) {
+            restartRequested = true;
+            running = true;
         }
         if (debug) {
             Log.d("SnowLayerManager", "registerSchedule() ");
@@ -126,30 +133,60 @@
         if (debug) {
             Log.d("SnowLayerManager", "unregisterSchedule() ");
         }
-        if (spawnFuture != null) {
-            // cancel(true) also interrupts a tick that is running. The futures are not cleared, so
-            // cancelling twice does nothing more.
-            spawnFuture.cancel(true);
-        }
-        if (moveFuture != null) {
-            moveFuture.cancel(true);
-        }
-        if (windFuture != null) {
-            windFuture.cancel(true);
-        }
+        // A frame that is already stepping finishes its ticks; later frames only draw. Stopping
+        // twice does nothing more.
+        running = false;
     }
 
 
     public final void drawFrame() {
+        stepSimulation();
+        // Each layer is drawn once per frame, after this frame's ticks have run.
         for (BaseSnowLayerManager layer : layers) {
             layer.drawFrame();
         }
-        firstLayer.drawFrame();
-        secondLayer.drawFrame();
-        thirdLayer.drawFrame();
-        fourthLayer.drawFrame();
-        fifthLayer.drawFrame();
-        sixthLayer.drawFrame();
+    }
+
+    /**
+     * Runs every wind, spawn and move tick that has come due since the previous frame. It runs on
+     * the render thread only, so the ticks never overlap each other or the drawing of a layer.
+     */
+    private void stepSimulation() {
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed;
+        if (restartRequested) {
+            // A start or resume has zero initial delay: each tick is owed exactly once, so a
+            // flake spawns, the wind ticks and the flakes move on this frame.
+            restartRequested = false;
+            windOwedNanos = WIND_INTERVAL_NANOS;
+            spawnOwedNanos = SPAWN_INTERVAL_NANOS;
+            moveOwedNanos = MOVE_INTERVAL_NANOS;
+            elapsed = 0;
+        } else {
+            elapsed = Math.min(now - lastFrameNanos, MAX_CATCH_UP_NANOS);
+        }
+        lastFrameNanos = now;
+
+        // Leftover time carries over, so the average rates match the intervals even when frames
+        // do not line up with them.
+        windOwedNanos += elapsed;
+        while (windOwedNanos >= WIND_INTERVAL_NANOS) {
+            windOwedNanos -= WIND_INTERVAL_NANOS;
+            windTick();
+        }
+        spawnOwedNanos += elapsed;
+        while (spawnOwedNanos >= SPAWN_INTERVAL_NANOS) {
+            spawnOwedNanos -= SPAWN_INTERVAL_NANOS;
+            spawnTick();
+        }
+        moveOwedNanos += elapsed;
+        while (moveOwedNanos >= MOVE_INTERVAL_NANOS) {
+            moveOwedNanos -= MOVE_INTERVAL_NANOS;
+            moveTick();
+        }
     }
 
 
@@ -157,7 +194,7 @@
         for (BaseSnowLayerManager layer : layers) {
             layer.onSurfaceChanged(newAspectRatio);
         }
-        // Only the first surface change starts the tasks. Later changes only pass the new aspect
+        // Only the first surface change starts the ticks. Later changes only pass the new aspect
         // ratio on, and pausing or resuming goes through setScheduling.
         if(needsSchedule) {
             scheduleTasks();
@@ -167,8 +204,8 @@
 
     public final void setScheduling(boolean schedule) {
         if(schedule) {
-            // Resuming restarts all three tasks with zero initial delay, so a flake spawns and the
-            // wind ticks at once. windAngle keeps its value across pauses.
+            // Resuming restarts all three ticks with zero initial delay, so a flake spawns and the
+            // wind ticks on the next frame. windAngle keeps its value across pauses.
             scheduleTasks();
         } else {
             cancelTasks();
@@ -176,15 +213,12 @@
     }
 
     public final void destroy() {
+        // The ticks stop before the layers are released. Later scheduleTasks calls see destroyed
+        // and start nothing, so the manager cannot restart.
+        destroyed = true;
+        cancelTasks();
         for (BaseSnowLayerManager layer : layers) {
             layer.destroy();
-        }
-        cancelTasks();
-        // By default ScheduledThreadPoolExecutor also drops pending periodic tasks on shutdown.
-        // Later scheduleTasks calls see isShutdown() and schedule nothing, so the manager cannot
-        // restart.
-        if (!executors.isShutdown()) {
-            executors.shutdown();
         }
     }
 
